The circuit preview only works for neat, reps-based circuits. If a movement has fewer sets than its circuit declares, building its row fails. A set with neither reps nor seconds can keep another movement's values on a reused row, and its weight is never shown. The reps column is sized from rep counts alone, so long second counts may not fit.

Each row should show the sets its movement really has, up to the circuit's count. A set without reps or time should have a blank count but still show any weight. The column should fit the widest count displayed, reps or seconds.

The adapter takes its line count for every row from circuit.getNumSets(), and the fill loop then reads sets.get(i) for each index below that count. The comment above the count says it openly: each movement must have at least numSets sets. Nothing in getView enforces that, so the row depends on two separate pieces of plan data agreeing with each other.

Take a circuit that declares three sets and a movement that carries two. Today numSets is 3, three lines are prepared, and sets.get(2) on a list of size two throws IndexOutOfBoundsException. The adapter is also used by SFBackOfCard, so the same data can probably break that side as well. A preview is a poor place to insist on perfectly even data when there is an obvious thing to draw, namely two lines.

The second weakness is in how a line gets its text. There is a branch for reps above 0 and a branch for time above 0, and no third branch. A set with reps 0 and time 0 therefore leaves both text views untouched. On a freshly inflated line that means whatever the layout supplies. On a converted row it means the previous movement's numbers, which is worse because they look credible.

The weight suffers from the same structure. It is computed whenever load is positive, but it is only written inside the reps and time branches. A set with reps 0, time 0 and a positive load has its weight formatted and then dropped. Weight does not depend on how the set is counted, so I want the two decisions separated: one picks the count text, the other writes or clears the weight on every pass.

The third weakness is the column width. adjustLayout builds a label from getMaxReps and the reps suffix and measures that. For a circuit made only of timed sets the maximum is 0, so the measured string is a zero with the reps suffix, whatever the seconds are. That string is very unlikely to exceed 53 density-independent pixels, so the method returns and the column keeps its layout width.

With concrete values: at density 2 the threshold is 106 px. Suppose a count of 120 seconds with its suffix measures 130 px. Today the zero label is what gets compared, the early return is taken, and the seconds have to live in the original width. With the new measurement the maximum is 130, the threshold is passed, and every count view on the card is set to 130 px, so the weights still start at the same position in each row.

For the line count I choose the smaller of the movement's own set count and the circuit's. Padding short movements with blank lines would keep all rows equally tall, but it would suggest sets that the plan does not contain. Dropping the circuit's limit altogether would change what appears for movements with extra sets, which today are cut off at the circuit's count, and I see no reason to alter that. For two sets in a three-set circuit the row now has two lines; for four sets in the same circuit it still has three.

Limiting the list once, before any line is inflated, lets the rest of getView stay as it is. Both the fresh path and the converted path already work from numSets, so they produce the right number of children as soon as that number describes the list being read. This means the movement has to be fetched at the top of the method rather than after the row is prepared, and getItem already does that lookup by position. The comment in getItem about getView using the same copy needs rewording to match.

For the width I considered adding a maximum over seconds next to getMaxReps and measuring two strings. That repeats the priority rule in a second place: a set with reps 12 and time 90 shows only its reps, so its 90 must not widen anything. Reading the text already placed in the count views avoids the question, because whatever was chosen for display is exactly what is measured. getMaxReps stays as it is, since SFTrainingComponentGridView calls it.

This does make the width follow the displayed sets only. If the largest rep count sits in a set beyond the circuit's count, today it widens the column although it never appears; afterwards it does not. I regard that as part of sizing the column to what is on the card. For an ordinary reps-based circuit whose sets are all shown, the highest count is still among the measured texts, and both the threshold and the rounding stay unchanged.

Measuring from the views relies on the rows being filled by the time adjustLayout runs. That assumption is already there, since the method takes its paint from the first row's first set line and resizes the children it finds. The call stays at the end of init, after the adapter is set. I take it that FakeListView builds all its rows when the adapter is set, which the comment at the call supports, but that is worth confirming.

The fixed path to the first row's first set line has to go in any case. Once a movement may have no sets, its row can consist of the name alone, and getChildAt(1) on it gives null, which the next call would dereference. Collecting all count views first removes that dependency: a row without set lines contributes nothing, and if no count views exist the maximum stays 0 and the method returns at the threshold. An empty row container is handled the same way.

Blank counts need no special handling in the measurement. A null passed to setText leaves the view with empty text, which measures as zero and cannot win the maximum, yet the view still receives the common width when the column is widened. A line with a weight and no count therefore keeps its weight aligned with the others.

Tests should pin the row shape first: two sets in a three-set circuit give a name and two lines, four sets give three lines, and no sets give the name alone. Next, a row showing 12 reps should be passed back as convertView for a set with reps 0 and time 0, once with no load and once with a positive one; the count must be empty both times, and the weight empty and then present. A set with reps 12 and time 30 must still show its reps. For the width, a timed circuit with a large second count should give every count view the same width, wide enough for that label.

@@ -3,8 +3,9 @@
  * and divider values from the component's colour id, attaches a MovementSetListAdapter to the
  * FakeListView at child 0, fills the top bar at child 1 with a title and a sets count, and then
  * widens the reps column through adjustLayout. The adapter builds one row per movement: a
- * LinearLayout whose first child names the movement and whose other children are one line per set,
- * showing reps or seconds and an optional weight. setCardSize later rescales the card, top bar and
+ * LinearLayout whose first child names the movement and whose other children are one line for each
+ * set the movement has, up to the circuit's set count, showing reps or seconds and an optional
+ * weight. setCardSize later rescales the card, top bar and
  * list rows by the ratio of the new size to the current width. D-pad up and down presses are
  * passed to the list as scroll steps.
  */
@@ -50,9 +51,9 @@
 public class SFCircuitPreviewCard extends SFCardBase
 {
     /**
-     * Adapter over the circuit's movements in the iteration order of circuit.getMovements(). Every
-     * row gets the same number of set lines, taken from circuit.getNumSets() and not from each
-     * movement's own set count.
+     * Adapter over the circuit's movements in the iteration order of circuit.getMovements(). A row
+     * gets one set line for each set its movement has, but never more than circuit.getNumSets(), so
+     * rows can differ in height.
      */
     public static class MovementSetListAdapter extends BaseAdapter
     {
@@ -109,8 +110,8 @@
         @Override
         public Movement getItem(int position)
         {
-            // Copies the movement collection into a list so it can be indexed; getView uses the
-            // same copy, so item positions and rows follow the same order.
+            // Copies the movement collection into a list so it can be indexed; getView gets its
+            // movement from here too, so item positions and rows follow the same order.
             return new ArrayList<Movement>(circuit.getMovements()).get(position);
         }
 
@@ -121,12 +122,51 @@
             return position;
         }
 
+        /**
+         * Lists the sets that get a line in the movement's row: the movement's own sets in their
+         * iteration order, cut off at circuit.getNumSets(). A movement with fewer sets than the
+         * circuit gives a shorter list.
+         */
+        private List<MovementSet> getShownSets(Movement movement)
+        {
+            List<MovementSet> sets = new ArrayList<MovementSet>(movement.getMovementSets());
+
+            return sets.subList(0, Math.min(sets.size(), circuit.getNumSets()));
+        }
+
+        /**
+         * Reps take priority over time. Example: a set with reps 12 and time 30 gives "12" with the
+         * reps suffix, and the seconds are not shown.
+         * @param set the set to describe
+         * @return the reps or seconds with their suffix, or null if the set prescribes neither
+         */
+        private String getQuantityLabel(MovementSet set)
+        {
+            int reps = set.getPrescribedRepsFromPlan();
+            int time = set.getPrescribedTimeFromPlan();
+
+            if (reps > 0)
+            {
+                // This is reps based
+                return String.format("%d %s", reps, repStr);
+            }
+            else if (time > 0)
+            {
+                // This is time based
+                return String.format("%d %s", time, secsStr);
+            }
+
+            return null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Each movement must have at least numSets sets, because the fill loop below reads
+            Movement movement = getItem(position);
+            List<MovementSet> sets = getShownSets(movement);
+            // The row gets exactly one line per listed set, so the fill loop below can read
             // sets.get(i) for every i below this count.
-            int numSets = circuit.getNumSets();
+            int numSets = sets.size();
 
             LinearLayout ll; // The main layout view for a list item
 
@@ -175,9 +215,6 @@
 
             // Set the movement text
             TextView tv = (TextView) ll.getChildAt(0);
-            // Uses the same indexed copy as getItem, so position matches the adapter's item.
-            Movement movement = new ArrayList<Movement>(circuit.getMovements()).get(position);
-            List<MovementSet> sets = new ArrayList<MovementSet>(movement.getMovementSets());
 
             SfMovementInfoEntry moveInfo;
             try
@@ -204,8 +241,6 @@
                 TextView repsView = (TextView) line.getChildAt(0);
                 TextView weightView = (TextView) line.getChildAt(1);
 
-                int time = set.getPrescribedTimeFromPlan();
-                int reps = set.getPrescribedRepsFromPlan();
                 int load = set.getPrescribedLoadFromPlan();
 
                 // weightStr stays null unless load is positive, and it is only read in branches
@@ -228,39 +263,20 @@
                     }
                 }
 
-                // Reps take priority over time. Example: a set with reps 12 and time 30 shows "12"
-                // with the reps suffix, and the seconds are not shown.
-                if (reps > 0)
-                {
-                    // This is reps based
-                    repsView.setText(String.format("%d %s", reps, repStr));
-
-                    if (load > 0)
-                    {
-                        // Weighted
-                        weightView.setText(String.format("%s %s", weightStr, weightUnitStr));
-                    }
-                    else
-                    {
-                        // Not weighted
-                        weightView.setText(null);
-                    }
-                }
-                else if (time > 0)
-                {
-                    // This is time based
-                    repsView.setText(String.format("%d %s", time, secsStr));
-
-                    if (load > 0)
-                    {
-                        // Weighted
-                        weightView.setText(String.format("%s %s", weightStr, weightUnitStr));
-                    }
-                    else
-                    {
-                        // Not weighted
-                        weightView.setText(null);
-                    }
+                // Both views are written on every pass, with null clearing them, so a recycled line
+                // never keeps the values of the movement it showed before.
+                repsView.setText(getQuantityLabel(set));
+
+                // The weight does not depend on whether the set prescribes reps, time or neither.
+                if (load > 0)
+                {
+                    // Weighted
+                    weightView.setText(String.format("%s %s", weightStr, weightUnitStr));
+                }
+                else
+                {
+                    // Not weighted
+                    weightView.setText(null);
                 }
             }
 
@@ -374,23 +390,38 @@
     }
 
     /**
-     * Widens every reps column to fit the widest possible reps label, so the weight columns line
-     * up across rows.
-     */
-    private void adjustLayout(Circuit circuit)
-    {
-        int maxReps = getMaxReps(circuit);
-        // Builds the label with the same format the adapter uses for reps, so the measured width
-        // matches what is drawn.
-        String longestRepsStr = String.format("%d %s", maxReps, getResources().getString(R.string.kReps));
-
-        // Follows a fixed view path: the list at child 0, its row container, the first row, that
-        // row's first set line, and then its reps TextView, whose paint is used for measuring. At
-        // least one row with one set line must already exist.
+     * Widens every reps column to fit the widest reps or seconds label shown on the card, so the
+     * weight columns line up across rows.
+     */
+    private void adjustLayout()
+    {
+        // Follows a fixed view path: the list at child 0 and then its row container.
         ViewGroup ll = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0);
-        TextView tv = (TextView) ((ViewGroup) ((ViewGroup) ll.getChildAt(0)).getChildAt(1)).getChildAt(0);
-
-        float maxWidth = tv.getPaint().measureText(longestRepsStr);
+        List<TextView> repsViews = new ArrayList<TextView>();
+
+        for (int i = 0; i < ll.getChildCount(); i++)
+        {
+            View v = ll.getChildAt(i);
+
+            if (v instanceof ViewGroup)
+            {
+                ViewGroup vg = (ViewGroup) v;
+                // j starts at 1 to skip each row's name view, so a row without set lines adds
+                // nothing; child 0 of each set line is the view showing reps or seconds.
+                for (int j = 1; j < vg.getChildCount(); j++)
+                {
+                    repsViews.add((TextView) ((ViewGroup) vg.getChildAt(j)).getChildAt(0));
+                }
+            }
+        }
+
+        // Measures the texts the adapter has already set, so the width matches what is drawn.
+        float maxWidth = 0;
+
+        for (TextView repsView : repsViews)
+        {
+            maxWidth = Math.max(maxWidth, repsView.getPaint().measureText(repsView.getText().toString()));
+        }
 
         // Don't let the width get smaller
         if (maxWidth <= (53 * getResources().getDisplayMetrics().density))
@@ -400,23 +431,11 @@
 
         int maxWidthPx = Math.round(maxWidth);
 
-        for (int i = 0; i < ll.getChildCount(); i++)
-        {
-            View v = ll.getChildAt(i);
-
-            if (v instanceof ViewGroup)
-            {
-                ViewGroup vg = (ViewGroup) v;
-                // j starts at 1 to skip each row's name view; child 0 of each set line is the reps
-                // view that gets the new width.
-                for (int j = 1; j < vg.getChildCount(); j++)
-                {
-                    TextView itemView = (TextView) ((ViewGroup) vg.getChildAt(j)).getChildAt(0);
-                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                    params.width = maxWidthPx;
-                    itemView.setLayoutParams(params);
-                }
-            }
+        for (TextView repsView : repsViews)
+        {
+            ViewGroup.LayoutParams params = repsView.getLayoutParams();
+            params.width = maxWidthPx;
+            repsView.setLayoutParams(params);
         }
     }
 
@@ -500,9 +519,9 @@
                 .getNumSets()));
         tv.setText(msg);
 
-        // Runs last because it measures and resizes views inside list rows, which exist only after
-        // the adapter is set.
-        adjustLayout(circuit);
+        // Runs last because it measures the texts inside list rows and resizes their views, which
+        // exist only after the adapter is set.
+        adjustLayout();
     }
 
     @Override
